The floating "+score" labels run on a fixed timing: a new label starts every 500 ms, and each one rises, holds and fades in three stages of 330 ms each. Screens that use this container cannot change that pace. A busy room may want labels to come faster. A quiet screen may want slower labels that never overlap. Today the only way is to change the class itself. Callers should be able to set the gap between labels and the length of each animation stage. The current timing stays the default, so existing screens look and behave exactly as before.

Today the container hard-codes its timing in two places. In processMessage, after a label is shown, the next tick is scheduled with sendEmptyMessageDelayed(MSG_SHOW_NEXT, 500). In animateView, the ViewAnimator chain uses duration(330) for each of the rise, hold and fade stages, after a 1 ms step that sets the starting position. The class comment and the comments near both spots repeat these numbers: 500 ms per score, and "about 991 ms (1 + 3 × 330)" per label. Nothing outside the class can influence either value, so every screen gets the same pace.

I want two plain fields, showInterval and stageDuration. They default to 500 and 330 through named constants, and each gets a public setter. processMessage passes showInterval to the delayed send. animateView reads stageDuration once into a local and uses it for the three stage durations. The 1 ms step stays as it is, because it only snaps the label to the bottom and makes it visible, and it is not a stage the caller should tune. I keep the two values separate and do not derive one from the other. The interval controls how densely labels overlap, and the stage length controls how long each label lives, and a caller may want to change only one of them.

An alternative the code suggests is to add constructor parameters or XML attributes. The class already takes an AttributeSet, but reading attributes needs a declare-styleable resource that this class does not have. Setters are the smallest change that works from code, and they leave all three constructors untouched.

Validation matters a little. A negative delay makes no sense. Handler accepts it and simply runs at once, but it is better to reject it with an IllegalArgumentException. An interval of zero is allowed: the next label then starts as soon as the looper gets to it. A stage length of zero or less is rejected, because a zero-length rise or fade would make labels flash without motion. That is almost certainly a caller mistake.

Timing of changes is the main edge case. The loop always has at most one MSG_SHOW_NEXT pending, and that message already carries its delay. A new interval therefore applies from the tick after the one already scheduled. In animateView, the stage length is captured in a local when the animation starts. A label that is already moving keeps its timing, and later labels use the new value. I will say both things in the setter docs. Both setters, like addScore and reset, are meant to be called on the main thread, so plain fields are enough. reset does not touch the timing: it only clears isAnimating, messages and the queue, and the configured pace should survive a reset.

Comments have to follow the code. The class comment says "every 500 ms" and should say that the interval defaults to 500 ms. The note in processMessage should state the general relation, 1 + 3 × stageDuration per label against a showInterval gap, with the defaults as the worked case. The javadoc on animateView should say that its 200 px example assumes the default stage length.

For example, with the defaults, two quick addScore calls produce labels starting at 0 and 500 ms. Each runs 991 ms, so both are on screen between 500 and 991 ms, exactly as today. After setShowInterval(1000), the second label starts at 1000 ms, after the first finished at 991 ms, so they never overlap. After setStageDuration(200) with the default interval, each label lives 601 ms: it rises from translationY 200 to 40 over 200 ms on a 200 px container, holds for 200 ms, then fades over 200 ms. The labels still overlap for about 101 ms.

A test should pin down three things. First, without any setter calls, the delayed send still uses 500 and the stages still use 330. Second, a value set before addScore is used for the first scheduled tick after the first label. Third, negative intervals and non-positive stage lengths throw, while an interval of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows floating "+score" labels: addScore queues a string, and a Handler loop takes one queued
- * score every 500 ms and shows it in an IntimacyPurpleView that rises from the bottom of this
+ * score every show interval (500 ms by default, see setShowInterval) and shows it in an
+ * IntimacyPurpleView that rises from the bottom of this
  * layout and fades out at the top. Finished labels are removed and pooled for reuse. isAnimating
  * records whether the loop is running, so only the first addScore of a burst starts it, and the
  * loop stops itself when the queue is empty.
@@ -37,6 +38,18 @@
 
     private static final int MSG_SHOW_NEXT = 1;
 
+    private static final long DEFAULT_SHOW_INTERVAL = 500;
+    private static final long DEFAULT_STAGE_DURATION = 330;
+
+    /**
+     * Delay in ms between the start of one label and the next.
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+    /**
+     * Length in ms of each of the three animation stages (rise, hold, fade).
+     */
+    private long stageDuration = DEFAULT_STAGE_DURATION;
+
     public IntimacyViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -58,6 +71,28 @@
             // If a loop is already running, the score just waits in the queue for the next tick.
             handler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
+    }
+
+    /**
+     * Sets the delay in ms between the start of one label and the next. Takes effect from the
+     * next tick; a tick already scheduled keeps its delay.
+     */
+    public void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        showInterval = intervalMs;
+    }
+
+    /**
+     * Sets the length in ms of each animation stage. Labels whose animation has already started
+     * keep the length they started with.
+     */
+    public void setStageDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs <= 0");
+        }
+        stageDuration = durationMs;
     }
 
     public void reset(){
@@ -87,28 +122,32 @@
                     }
 
                 });
-                // Labels start 500 ms apart but each runs about 991 ms (1 + 3 × 330), so two can
-                // be on screen at once.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 500);
+                // Labels start showInterval ms apart but each runs 1 + 3 × stageDuration ms (991 ms
+                // with the defaults of 500 and 330), so several can be on screen at once.
+                handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, showInterval);
             }
         }
     }
 
 
     /**
-     * With a container height of 200 px the label jumps to translationY 200, rises to 40 over 330
-     * ms, holds at 40 for 330 ms, then moves to 0 while fading from alpha 1 to 0 over 330 ms.
+     * With a container height of 200 px and the default stage duration of 330 ms the label jumps
+     * to translationY 200, rises to 40 over 330 ms, holds at 40 for 330 ms, then moves to 0 while
+     * fading from alpha 1 to 0 over 330 ms.
      */
     private void animateView(final IntimacyPurpleView scoreView,
                              final BlockingQueue<IntimacyPurpleView> idleViews) {
         //Hide the view until the animation starts
         scoreView.setAlpha(0f);
 
+        // Captured once so a later setStageDuration does not change a running label
+        final long stage = stageDuration;
+
         //Make a moving animation
         com.github.florent37.viewanimator.ViewAnimator.animate(scoreView).translationY(getMeasuredHeight()).alpha(1f).duration(1).
-                thenAnimate(scoreView).translationY(getMeasuredHeight(), getMeasuredHeight() * 0.2f).duration(330).interpolator(new AccelerateDecelerateInterpolator()).
-                thenAnimate(scoreView).translationY(getMeasuredHeight() * 0.2f, getMeasuredHeight() * 0.2f).duration(330).
-                thenAnimate(scoreView).translationY(getMeasuredHeight() * 0.2f, 0).alpha(1f, 0f).duration(330).
+                thenAnimate(scoreView).translationY(getMeasuredHeight(), getMeasuredHeight() * 0.2f).duration(stage).interpolator(new AccelerateDecelerateInterpolator()).
+                thenAnimate(scoreView).translationY(getMeasuredHeight() * 0.2f, getMeasuredHeight() * 0.2f).duration(stage).
+                thenAnimate(scoreView).translationY(getMeasuredHeight() * 0.2f, 0).alpha(1f, 0f).duration(stage).
                 onStop((com.github.florent37.viewanimator.AnimationListener.Stop) () -> {
                     //The animation has been completed, be prepared for recycling
                     recycleView(scoreView, idleViews);
